When web onboarding opens in a Custom Tab, we never ask the browser to show the page title, so new users may see only an address in the toolbar. Show the title during onboarding. Any other use of the shared tab intent must stay as it is.

`getCustomTabIntent()` builds a `CustomTabsIntent` from an unconfigured `Builder` and adds `FLAG_ACTIVITY_NO_HISTORY`. Nothing in that chain mentions the title, so the intent leaves the choice to the browser, which probably shows just the address. For someone who has only just registered, a toolbar that names the page makes the jump from the app to the web easier to follow. The library already offers `setShowTitle` on the builder for this.

The setting has to be applied before `build()`, so it belongs inside `getCustomTabIntent`. Putting a raw extra on the finished intent in the flow would also work, but it would split the tab configuration across two places. Turning the title on unconditionally is simpler still, yet the function is public and top-level, so other screens may open unrelated pages with it. I therefore add a `showTitle` parameter that defaults to `false`, and only onboarding passes `true`. `@JvmOverloads` keeps the form without arguments available to Java code.

One detail matters for the default. Calling `setShowTitle(false)` would write an explicit "no title" state into the intent, which is not the same as leaving the state unset. I call the setter only when `showTitle` is true. `getCustomTabIntent()` then returns what it returns now: the no-history flag and no title state. `getCustomTabIntent(showTitle = true)` returns the same flag plus `EXTRA_TITLE_VISIBILITY_STATE` set to `SHOW_PAGE_TITLE`. Under the present code, onboarding gets the first of these two intents; afterwards it gets the second.

`HomeActivity`, `AuthActivity` and `LoginActivity` construct the flow with only a context, so they need no change and all three get the title. The URL cleaning and the assignment to `data` work on the returned intent as before. A test should pin down both forms: the title extra is absent by default and equals `SHOW_PAGE_TITLE` when requested, with `FLAG_ACTIVITY_NO_HISTORY` set in each case. A browser that ignores the extra simply keeps its usual toolbar.

@@ -24,8 +24,18 @@
 
 /**
  * The no-history flag keeps the tab out of the back stack once the user leaves it.
+ *
+ * @param showTitle true to show the title of the loaded page in the toolbar. When false, the
+ * title state is left unset and the browser applies its own default.
  */
-fun getCustomTabIntent(): Intent = CustomTabsIntent.Builder()
+@JvmOverloads
+fun getCustomTabIntent(showTitle: Boolean = false): Intent = CustomTabsIntent.Builder()
+        .apply {
+            // setShowTitle(false) would write an explicit state, so it is only called for true.
+            if (showTitle) {
+                setShowTitle(true)
+            }
+        }
         .build().intent.apply {
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
@@ -66,7 +76,8 @@
                 ),
             )
 
-            getCustomTabIntent()
+            // A new user has just left the app for the web, so the toolbar names the page.
+            getCustomTabIntent(showTitle = true)
                 .apply {
                     val cleanUrl = UrlUtils.cleanUrl(url)
                     data = Uri.parse(cleanUrl)
